A breakpoint's aspectRatio can only be given as a decimal. Ratios are normally written as 16:9 or 1.91:1, but such a string makes the whole breakpoint fail to parse, so config authors have to work out and round the quotient themselves. Accept a positive "width:height" string for aspectRatio when reading JSON. Plain numbers, quoted numbers and null must keep working, and malformed ratios must still be rejected.

In fromJson, the branch for aspectRatio passes the value straight to floatAdapter and stores the result. That adapter is probably Moshi's built-in one for Float, which takes a JSON number or a string that holds a single number. A string such as "16:9" is neither, so it ends in a JsonDataException and the whole Breakpoint is lost. The author has to write 1.7777778 instead, which is easy to get wrong and hard to recognise in review.

I want the ratio form to be an addition in front of floatAdapter, not a replacement for it. A new readAspectRatio first checks the token type. Anything that is not a string goes directly to floatAdapter, so numbers and null take the same path as now. For a string, I read the text through peekJson, which leaves the real reader where it is. If the text is not a usable ratio, floatAdapter then reads the same value from the same position. Quoted numbers therefore keep their result, and bad text still fails with the error and JSON path that floatAdapter produces. Calling nextString on the real reader first would consume the value, and I would have to rebuild both behaviours by hand. Registering a special Float adapter in Moshi is also possible, but it could affect other Float fields, while this notation only makes sense for aspectRatio.

With "aspectRatio":"16:9", the present branch throws. The new one matches 16 and 9, divides them as floats and stores about 1.7777778. With "aspectRatio":"1.78", the present branch gives 1.78. The new one finds no colon form, falls back to floatAdapter and gives 1.78 again.

The pattern accepts only unsigned decimal digits with an optional fraction on each side, so "1.91:1" works, while "-16:9", "16:", "16:9:1" and "NaN:1" do not match. The pattern alone is not enough, because "16:0" matches and divides to infinity, and "0:9" gives zero. Neither is a meaningful shape, so I also require the quotient to be positive and finite, and otherwise let floatAdapter reject the string. Spaces around the colon stay unsupported, which keeps the accepted form narrow. Once a ratio is accepted, I consume it with nextString and not skipValue, because skipValue throws on a reader that has failOnUnknown set.

The stored value is still a Float, so code that uses the breakpoint needs no new case, and the original notation is not remembered. The header comment should mention the second input form. Tests should pin "16:9" and "1.91:1", then a plain number, a quoted number and null as they behave today. They should also check that "16:0", "0:9" and "16:" throw JsonDataException, and that a key placed after a ratio string is still read, which proves that the string is consumed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts Breakpoint objects to and from JSON with Moshi, reading aspectRatio as a Float and the
- * two width keys as Ints. fromJson scans the keys and remembers which ones appeared, then copies
+ * two width keys as Ints. When reading, aspectRatio may also be a "width:height" string such as
+ * "16:9". fromJson scans the keys and remembers which ones appeared, then copies
  * only those onto a newly built Breakpoint, so missing keys keep its defaults and unknown keys are
  * skipped. toJson always writes the three keys in the order aspectRatio, maxWidth, minWidth.
  */
@@ -32,6 +33,32 @@
         append("GeneratedJsonAdapter(").append("Breakpoint").append(')')
     }
 
+    /** Matches "width:height" where both sides are unsigned decimals, e.g. "16:9" or "1.91:1". */
+    private val ratioPattern = Regex("([0-9]+(?:\\.[0-9]+)?):([0-9]+(?:\\.[0-9]+)?)")
+
+    /**
+     * Reads aspectRatio from a "width:height" string, or through floatAdapter for any other value.
+     * Strings that are not a positive, finite ratio also go to floatAdapter, so it reports the error.
+     */
+    @Throws(IOException::class)
+    private fun readAspectRatio(reader: JsonReader): Float? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Peeking leaves the value unread, so floatAdapter can still consume it below.
+            val text = reader.peekJson().use { it.nextString() }
+            val match = ratioPattern.matchEntire(text)
+            if (match != null) {
+                val (width, height) = match.destructured
+                val ratio = width.toFloat() / height.toFloat()
+                if (ratio > 0f && ratio.isFinite()) {
+                    // skipValue would throw on a reader with failOnUnknown set.
+                    reader.nextString()
+                    return ratio
+                }
+            }
+        }
+        return floatAdapter.fromJson(reader)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Breakpoint {
 
@@ -54,7 +81,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    aspectRatio = floatAdapter.fromJson(reader)
+                    aspectRatio = readAspectRatio(reader)
                     hasAspectRatio = true
                 }
                 1 -> {
